The initial time list always shows every food classify, so with a long list the user has to scroll to find the one whose shelf life they want to set. Let the screen narrow the rows to foods whose name contains a given text, ignoring case and surrounding spaces. Null or blank text shows everything again. A click must still report the food's position in the full list, whatever row it sits in. The screen also needs a way to bring narrowed rows up to date after the list itself changes. Without a filter, nothing changes.

The adapter today ties three things to one number. getItemCount returns foodClassifies.size(), bindHolder reads foodClassifies.get(position) for both the name and the shelf life, and the same position goes into the item view's tag. Row and list position are therefore always identical, and there is no way to show fewer rows than the list holds. For a screen whose purpose is to pick one food and look at its days, that means scrolling through everything.

The screen could narrow things itself by handing the adapter a shorter list. That breaks the meaning of a click. InitialTimeSettingsFragment builds the adapter from its own foods list and sets a click listener on it, and the listener probably uses the reported position to index that same list. A position counted in a shortened copy would then point at the wrong food, and the wrong shelf life could be changed. Each screen would need its own mapping back, so the mapping belongs in the adapter, which already decides what the tag holds.

Removing the non-matching foods from foodClassifies is worse still. The constructor keeps the reference it is given rather than a copy, so the caller's own list would lose entries. I want filtering to be purely a matter of display: the list stays untouched, in content and in order, and only the choice of rows changes.

So I keep the list as it is and add a second, small list of integers: for each shown row, the position of its food in foodClassifies. It is null while no filter is set, which makes the unfiltered case cheap and obviously the same as now. getItemCount then falls back to foodClassifies.size(), and a row translates to itself. Only when a filter is set do the count and the translation come from the integer list.

Take a list holding Apple with 7 days, Pork with 3 and Pineapple with 5. At present there are three rows, and row 1 shows Pork, 3, with tag 1. With the filter text "apple", the integer list becomes 0 and 2, so the count is two. Row 1 now shows Pineapple, 5, and its tag is 2, which is where Pineapple really sits. Had I left the tag as the row, a click there would have reported 1, which is Pork. That is the one mistake this feature must not make.

With no filter the same list gives a count of three, and row 1 again shows Pork, 3, with tag 1. The fragment's existing construction and listener call need no change, because the constructor signature and the listener interface stay as they are. The tag also remains an int, which matters because the comment in bindHolder says that onClick casts it back.

Matching should be forgiving, since the text will probably come from something the user types. I trim it and lower-case it once when it is set, and lower-case each name as it is compared, both with Locale.ROOT so that the result does not depend on the device language. An input of "  APPLE " is therefore treated as "apple" and gives the same two rows as above. Null, the empty string and a string of spaces all reduce to an empty filter, which means every row is shown. That way the caller needs no separate call to clear it.

A food without a name needs a thought. Binding it today passes the null to setText, so it is simply a row with no name. The filter must not start failing on such an entry, so a null name counts as not matching. It disappears while a filter is set and comes back when the filter is cleared. A filter that matches nothing gives a count of zero and an empty list, which is a correct answer rather than an error.

The stored positions are a snapshot, and that has a cost. Because the adapter shares the list with its caller, the caller can add, remove or rename foods at any time. While a filter is set, a plain notifyDataSetChanged would then redraw from old positions, and after a removal one of them could even lie beyond the end of the list. I therefore offer a public refresh that recomputes the positions and then notifies, and setting the filter goes through the same method. Its comment says when it is needed.

I considered recomputing the matches inside getItemCount or on every bind, which would avoid the snapshot. But the recycler asks for the count often, and each call would scan all the names. Worse, the number of rows could change without any notification, which RecyclerView does not tolerate. Computing at one defined moment, directly followed by notifyDataSetChanged, keeps count and content consistent. A full notification is coarse, but a filter can change any number of rows at once, and working out fine-grained moves is not worth it for two text views per row.

Three comments need to follow the behaviour. The class comment should say that rows can be narrowed and that a click gives the position in the full list, not the row. The position parameter in the listener interface is described only as "the position", which becomes ambiguous as soon as the two numbers can differ, so I spell it out there as well. The comment beside setTag gets the same distinction, since that is the line where someone might later put the row back by accident.

A test should pin down the mapping above all: with the three foods above and the filter "apple", the count is 2 and binding row 1 leaves tag 2 on the item view. Beyond that it should check that mixed case and surrounding spaces make no difference, that null and blank text restore all three rows, that a null name is skipped without an exception, and that a filter without matches gives a count of 0. One more case should remove a food from the list while the filter is set, refresh, and check that the count and tags follow the new list.

@@ -11,19 +11,25 @@
 import com.peiqifresh.icebox.R;
 import com.sysato.icebox.core.bean.FoodClassify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Initial time adapter.
  */
 public class InitialTimeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Lists each food classify with its shelf life. A click reports the item's list position to
-     * the listener.
+     * Lists each food classify with its shelf life. A name filter can narrow the rows. A click
+     * reports the item's position in the full list, not its row, to the listener.
      */
     private Context context;
     private List<FoodClassify> foodClassifies;
     private OnTimeItemClickListener listener = null;
+    // Lower-case text that a shown name must contain. Empty means that no filter is set.
+    private String nameFilter = "";
+    // The list position of each shown row while a filter is set, otherwise null.
+    private List<Integer> shownPositions = null;
 
     /**
      * Instantiates a new Initial time adapter.
@@ -34,6 +40,26 @@
     public InitialTimeAdapter(Context context, List<FoodClassify> foodClassifies) {
         this.context = context;
         this.foodClassifies = foodClassifies;
+    }
+
+    /**
+     * Shows only the food classifies whose name contains the given text. Case and surrounding
+     * spaces are ignored. The list itself is not changed.
+     *
+     * @param filter the text to look for, null or blank to show every food classify
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Applies the current filter to the list again and redraws all rows. While a filter is set,
+     * call this instead of the notify methods after the list or one of its items has changed.
+     */
+    public void refreshRows() {
+        shownPositions = nameFilter.isEmpty() ? null : findShownPositions();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,11 +82,14 @@
     }
 
     public void bindHolder(@NonNull InitialTimeViewHolder holder, int position) {
-        holder.foodMaterialText.setText(foodClassifies.get(position).getName());
+        int listPosition = toListPosition(position);
+        FoodClassify foodClassify = foodClassifies.get(listPosition);
+        holder.foodMaterialText.setText(foodClassify.getName());
         // The shelf life is shown as a plain number.
-        holder.daysText.setText("" + foodClassifies.get(position).getShelfLife());
-        // onClick casts this tag back to int, so it must be set on every bind.
-        holder.itemView.setTag(position);
+        holder.daysText.setText("" + foodClassify.getShelfLife());
+        // onClick casts this tag back to int, so it must be set on every bind. It holds the
+        // position in the full list, which differs from the row while a filter is set.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
@@ -70,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return foodClassifies.size();
+        return shownPositions == null ? foodClassifies.size() : shownPositions.size();
+    }
+
+    /**
+     * Translates a shown row to its position in the full list.
+     *
+     * @param row the row
+     * @return the position in the full list
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Finds the list positions of all food classifies that match the name filter.
+     *
+     * @return the matching positions in list order
+     */
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < foodClassifies.size(); i++) {
+            String name = foodClassifies.get(i).getName();
+            // A food classify without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -115,7 +171,7 @@
          * On item click.
          *
          * @param view     the view
-         * @param position the position
+         * @param position the position in the full list, also while a name filter is set
          */
         void onItemClick(View view, int position);
     }
